Callers have to list individual result codes to recognise a family of outcomes. A screen that handles a rejected token checks only the "token invalid" code and misses "token empty". Likewise, the two connection codes and the three general failure codes must each be spelled out wherever they matter. The codes class should answer these family questions itself, so screens react the same way to every code in a family.

The class today is only a list of boxed Integer constants with comments. The header comment describes loose groupings: general outcomes 0, 1, 2 and -1, the 1000xx codes, and the 2000xx codes. Nothing in the class turns those groupings into something a caller can ask about. Every screen that reacts to a result compares it against single constants. I know one screen checks `resultcode == StatusCodeBean.TOKEN_IS_INVALID` and nothing else. The backend stub, meanwhile, can answer with TOKEN_IS_NULL. So a request that arrives without a token probably falls through that screen's handling, even though both codes mean the same thing to the user: the session is unusable.

I want small static predicates next to the constants. One says whether a code is a token problem (TOKEN_IS_NULL or TOKEN_IS_INVALID). One says whether it is a connection problem (EXCEPTION_INTERRUPTED or EXCEPTION_NOINTENET). One says whether it is one of the general failures (FAIL, EXCEPTION, ACTIONEXCEPTION). The code layout might suggest range checks instead, such as "200001 to 200002 is connection" or "anything in 2000xx". That would be wrong here. The 2000xx band mixes UPDATE_DAYTARGET_SUCCESS (200006), the version codes (200007, 200008) and the token codes (200027, 200028), so the band as a whole does not share one meaning. Naming each member explicitly is the only grouping that matches the comments. It also stays correct if a new code is later slotted between existing ones.

The predicates take a primitive int. That matches how callers already hold the result: `value` and `resultcode` are compared with `==` against the boxed constants, which unboxes and compares values. Inside the methods, `code == TOKEN_IS_NULL` likewise unboxes the constant, so the identity pitfall described in the existing Javadoc does not arise. A caller that holds a null Integer would fail while unboxing at the call site. Its own `==` comparisons would not fail that way if both sides are Integer, since those compare identity without unboxing, so for such a caller this is a new failure mode. No constant changes value or name, so the stub server's returned arrays and every existing comparison keep working unchanged. Adopting the predicates in the screens is left to those screens. This class only offers them.

For examples: with code 200027, a check against TOKEN_IS_INVALID alone is false today, while the token predicate returns true. With code 200006, a naive "is it 2000xx" test would wrongly call a successful daily-goal update an error. The connection predicate returns false, because only 200001 and 200002 qualify. With code -1, the general-failure predicate returns true. With 0 (SUCCESS) it returns false.

A test should pin each predicate to exactly its listed members and check that neighbours are rejected: 200006, 200007 and 200008 for the token and connection checks, and 0 and 100013 for the general failure check. The header comment should also mention that these family checks exist, so readers know to use them instead of repeating the lists.

@@ -3,7 +3,9 @@
  * 1000xx codes cover phone, code, account and password results, and 2000xx codes cover version,
  * token, daily-goal and connection results. Callers compare a returned int against these to pick a
  * message or next step, as the phone registration screen does with PHONE_EXIST, CODE_SEND_SUCCESS,
- * CODE_RIGHT and CODE_WRONG.
+ * CODE_RIGHT and CODE_WRONG. For outcomes that share a meaning across several codes (token
+ * problems, connection problems, general failures) the class offers checks that cover the whole
+ * family, so callers need not list the members themselves.
  */
 package com.soltetix.sunrise.constant;
 
@@ -53,4 +55,26 @@
     public static final Integer UPDATE_DAYTARGET_SUCCESS = 200006; // 更新用户每日目标成功
     public static final Integer EXCEPTION_INTERRUPTED = 200001; // 连接异常
     public static final Integer EXCEPTION_NOINTENET = 200002; // 没有网络
+
+    /**
+     * Whether the code says the request carried no usable token (empty or invalid), so the user
+     * has to log in again.
+     */
+    public static boolean isTokenError(int code) {
+        return code == TOKEN_IS_NULL || code == TOKEN_IS_INVALID;
+    }
+
+    /**
+     * Whether the code says the connection was interrupted or there is no network.
+     */
+    public static boolean isConnectionError(int code) {
+        return code == EXCEPTION_INTERRUPTED || code == EXCEPTION_NOINTENET;
+    }
+
+    /**
+     * Whether the code is one of the general failure outcomes: FAIL, EXCEPTION or ACTIONEXCEPTION.
+     */
+    public static boolean isGeneralFailure(int code) {
+        return code == FAIL || code == EXCEPTION || code == ACTIONEXCEPTION;
+    }
 }
